The collectors for payments, order ids and competitor info do more main-thread LiveData work per response than anyone can benefit from. Each request updates a loading flag when it starts and again when it finishes, yet no screen can observe those flags. The data of a successful competitor update is likewise stored where nothing can read it, and it stays in memory as long as the view model does. Handling a response should cost only the updates that observers can receive. Payment results, order ids and errors must keep arriving exactly as they do today.

The four collecting functions all react to a response in the same way. On `ApiResponse.Loading` they set a loading flag to true, and on `ApiResponse.Success` or `ApiResponse.Error` they set it back to false and store the data or the error. The three payment-related functions share `paymentLoading`, while `updateCompetitorAppInfo` has its own `competitorLoading`.

The problem is who can see those flags. Both are private `MutableLiveData` fields, and neither has an accessor. `paymentResult`, the order-id field and `errorResponse` each have a public function that returns them as `LiveData<Any?>`, so a screen can observe them. The two flags are only ever written, never read, and therefore no observer can be attached to them.

`competitorResult` is in the same position, with an extra cost. It is private, has no accessor, and receives `response.data` on every successful competitor update. Besides the useless write, the field keeps a reference to that data until the next success replaces it or the view model itself goes away.

A write to `value` is not free even without observers. LiveData checks that it is on the main thread, increments its version, stores the value and runs its dispatch step over an empty set of observers. The existing comment in the payment confirmation function points out that these assignments run on the main dispatcher, so this work sits on the thread that also draws the screen. I do not want to overstate it: each write is small. It is still pure waste, and it happens more often than the useful writes do.

Take a payment confirmation whose flow emits `Loading` and then `Success` with the data "paid". Under the present lines that is three assignments: `paymentLoading` becomes true, `paymentLoading` becomes false, and `paymentResult` becomes "paid". Only the third can reach a screen. Under the new lines the `Loading` branch is `Unit`, and the only assignment is `paymentResult` becoming "paid".

Now take a competitor update that emits `Loading` and then `Success` with some data object. Today that is also three assignments, to `competitorLoading` twice and to `competitorResult` once, and none of them can be observed. Afterwards there are no assignments at all, and the class no longer holds on to the object. If the same request ends in `Error`, today's three assignments shrink to one, the write to `errorResponse`, which a screen can observe through `errorLiveData`.

The alternative the code itself suggests is to give the flags accessors, so that the writes gain a purpose. I decide against that because it adds a feature and does not save any work. It would also publish a weak signal: the comment on the order-id function already says that overlapping payment calls leave the shared flag showing the last response. One request finishing would set it to false while another is still running. If a screen needs a progress indicator later, it deserves a state designed for overlapping requests.

Another option is to keep the flags and skip a write when the value would not change. That helps very little. In an ordinary request the flag goes from false to true and back to false, so both writes are real changes and both would remain. The comparison would only pay off when requests overlap or `Loading` is repeated, and the result would still be invisible.

I also consider moving the four `when` blocks into one shared collecting function, since they look alike. That would reduce repetition, but it would not reduce the work per response by itself, and the helper would need a signature covering the data types of all four repository flows. With the flag writes gone each block is short, so I keep the blocks where they are and keep this focused on the cost.

The `Loading` branch stays as an explicit `Unit` branch. `ApiResponse` is probably a sealed type, in which case the compiler wants every case covered, and naming the case also shows the reader that it is ignored on purpose. An `else` branch would be shorter, but it would silently swallow any response kind introduced later. In the competitor function `Success` and `Loading` share one `Unit` branch for the same reason.

The competitor flow must still be collected even though its success value is now ignored. The repository flow is probably cold, so without `collect` the request might never be sent, and its errors would certainly not reach `errorResponse`. I state this in the comment on that function, because a collector that does nothing on success could otherwise look like something to delete.

The order of visible updates does not change. On success in the payment functions, the flag write currently comes just before the data write, and on error it comes just after the error write. No observer could run in response to the flag, so taking it out cannot reorder anything a screen receives. None of the functions changes its name, parameters or return type. The dependency injection code constructs this class from a repository alone, and that keeps working because no constructor argument is involved.

Three comments become false and have to follow the code. The file header says that each collector sets a loading flag and then stores the data or the error. The order-id function describes the shared `paymentLoading` flag. The competitor function mentions its own flag and result. I rewrite each of them to describe what remains, including that competitor data is deliberately not kept.

A test should use a fake repository whose flows emit `Loading` followed by `Success` or `Error`, with an observer on each public LiveData. For both payment functions it should pin that the result arrives exactly once on success and that the error arrives once on failure. For the order-id function it should check that the data reaches the order-id LiveData and not `paymentResult`. For the competitor function it should check that the flow is collected to its end, that success publishes nothing, and that a failure still reaches `errorLiveData`.

@@ -1,10 +1,11 @@
 /*
  * Exposes repository results to a screen as LiveData, either as a fresh LiveData per call for app
  * launch and update checks, or by collecting payment, order-id and competitor flows in
- * viewModelScope into private MutableLiveData. Each collector sets its loading flag to true on
- * Loading and back to false on Success or Error, then stores the data or the error. Confirming and
- * verifying a payment both write the same paymentResult, and all four collectors write one shared
- * errorResponse.
+ * viewModelScope. The payment and order-id collectors store the data of a Success in private
+ * MutableLiveData; the competitor collector keeps no data, because nothing could observe it.
+ * Loading is ignored by all of them, so a response costs at most one LiveData update on the main
+ * thread. Confirming and verifying a payment both write the same paymentResult, and all four
+ * collectors write one shared errorResponse.
  */
 package com.dalvonex.app.presentation.features.splashScreen.viewmodel
 
@@ -34,7 +35,6 @@
 
     private val cashFreeOrderId = MutableLiveData<Any?>()
     private val paymentResult = MutableLiveData<Any?>()
-    private val paymentLoading = MutableLiveData(false)
 
     fun confirmCashFreePayment(params: HashMap<String, String>) {
         // viewModelScope runs on the main dispatcher, which is what allows the direct value
@@ -43,18 +43,14 @@
             repository.confirmCashFreePayment(params).collect { response ->
                 when (response) {
                     is ApiResponse.Success -> {
-                        paymentLoading.value = false
                         paymentResult.value = response.data
                     }
 
                     is ApiResponse.Error -> {
                         errorResponse.value = response.errorResponse
-                        paymentLoading.value = false
                     }
 
-                    is ApiResponse.Loading -> {
-                        paymentLoading.value = true
-                    }
+                    is ApiResponse.Loading -> Unit
                 }
             }
         }
@@ -69,18 +65,14 @@
             repository.verifyGooglePayment(params).collect { response ->
                 when (response) {
                     is ApiResponse.Success -> {
-                        paymentLoading.value = false
                         paymentResult.value = response.data
                     }
 
                     is ApiResponse.Error -> {
                         errorResponse.value = response.errorResponse
-                        paymentLoading.value = false
                     }
 
-                    is ApiResponse.Loading -> {
-                        paymentLoading.value = true
-                    }
+                    is ApiResponse.Loading -> Unit
                 }
             }
         }
@@ -89,35 +81,28 @@
     fun paymentResultLiveData(): LiveData<Any?> = paymentResult
 
     /**
-     * Sends its result to cashFreeOrderId rather than paymentResult and shares the paymentLoading
-     * flag, so overlapping payment calls leave that flag showing the last response.
+     * Sends its result to cashFreeOrderId rather than paymentResult, so observers of payment
+     * results never receive an order id.
      */
     fun getCashFreeOrderId(params: HashMap<String, String>) {
         viewModelScope.launch {
             repository.getCashFreeOrderId(params).collect { response ->
                 when (response) {
                     is ApiResponse.Success -> {
-                        paymentLoading.value = false
                         cashFreeOrderId.value = response.data
                     }
 
                     is ApiResponse.Error -> {
                         errorResponse.value = response.errorResponse
-                        paymentLoading.value = false
                     }
 
-                    is ApiResponse.Loading -> {
-                        paymentLoading.value = true
-                    }
+                    is ApiResponse.Loading -> Unit
                 }
             }
         }
     }
 
     fun cashFreeOrderIdLiveData(): LiveData<Any?> = cashFreeOrderId
-
-    private val competitorResult = MutableLiveData<Any?>()
-    private val competitorLoading = MutableLiveData(false)
 
     fun errorLiveData(): LiveData<Any?> = errorResponse
 
@@ -131,26 +116,18 @@
     }
 
     /**
-     * Uses the same Loading, Success and Error mapping but its own loading flag and result, while
-     * errors still go to the shared errorResponse.
+     * Publishes only failures, through the shared errorResponse. The data of a Success is not
+     * kept, but the flow must still be collected for the update to run and its errors to arrive.
      */
     fun updateCompetitorAppInfo(hashMap: HashMap<String, Any>) {
         viewModelScope.launch {
             repository.updateCompetitorAppInfo(hashMap).collect { response ->
                 when (response) {
-                    is ApiResponse.Success -> {
-                        competitorLoading.value = false
-                        competitorResult.value = response.data
+                    is ApiResponse.Error -> {
+                        errorResponse.value = response.errorResponse
                     }
 
-                    is ApiResponse.Error -> {
-                        errorResponse.value = response.errorResponse
-                        competitorLoading.value = false
-                    }
-
-                    is ApiResponse.Loading -> {
-                        competitorLoading.value = true
-                    }
+                    is ApiResponse.Success, is ApiResponse.Loading -> Unit
                 }
             }
         }
